The password login screen opens with no remembered phone number, so someone who logs in here regularly must type the full number every time. After a successful password login, the screen should remember that number and fill it in on the next visit. Only the latest number that logged in needs keeping, and a failed attempt should not replace it. Pressing the clear icon while the remembered number is showing should also forget it, so a shared device can be cleaned up. The password and the agreement choice must never be remembered, and the login request and result should stay as they are.

initData creates a new LoginSet and hands it straight to the binding through mBinding.info. Nothing between those two statements puts a value into it, so each visit begins with whatever LoginSet() starts with, which is probably a blank phone. On the other side, the success branch in startObserve shows a toast, waits 1000 milliseconds, sets RESULT_OK and finishes. The number that has just been accepted is dropped at that point, although it is the one thing the next visit could usefully reuse.

The value therefore has to outlive the activity, and the natural moments to write and read it are already there. A success in startObserve is the only evidence that a number belongs to a real login, so I save there. initData is where the form state is born, so I read there. Saving on the button press would be simpler, but it would also remember numbers whose login then fails, and the next visit would offer a number that never worked.

For storage I choose getPreferences(Context.MODE_PRIVATE), which the platform gives every activity for its own small settings. One string under one key is all that is needed, so a new storage class or a new field in LoginSet would be too much. It also keeps the value out of any preferences the rest of the program shares. Only the phone goes in. The password and the agreement flag stay in memory, because a remembered password would change what this screen protects, and agreement should be given again by the user.

The number to save needs some care. The request runs asynchronously, and the phone field may still be editable while it runs. If the success branch read setData.inputNumber at that moment, it could store half of a different number. I therefore record the phone in submittedPhone when the request is sent and save that value on success. Inside go2Main I read the field once into a local and use it both for submittedPhone and for the phone argument of viewModel.login, so the remembered number and the sent number cannot differ for that request. The server still receives the same string as today, because the expression is the same and is evaluated in the same branch.

As an example, take a device with nothing remembered and a successful login with 13800138000. Under the present lines, the next visit creates a new LoginSet and the user types all eleven digits again. Under the new lines, the success stores 13800138000, and the next initData sets inputNumber to 13800138000 before mBinding.info is assigned. The field then shows it on the first binding pass, and only the password and the agreement are left to fill in.

A second example shows why the submitted value matters. Suppose 13800138000 is sent and the user deletes the last three digits before the answer arrives, so the field holds 13800138. When the success comes in, submittedPhone is still 13800138000, and that is what gets stored. If the answer is an error, rememberPhone is never called and the previously remembered number stays in place.

I fill the number through setData.inputNumber and not through the text field. The binding receives setData right afterwards and will draw the field from it, so text set directly on the view could be overwritten by the blank model on that first pass. Setting the model first avoids any question of order. When nothing is remembered, rememberedPhone returns null, the let block is skipped, and the screen opens exactly as it does now.

Forgetting needs a gesture, and clearEtNumber0 already is one: the layout binding calls it on the activity, and today it only sets the field to an empty string. I considered forgetting on every call, but then clearing a mistyped number would also throw away a good remembered one. So I compare the current inputNumber with the remembered phone and forget only when they are equal. That comparison has to come before setText(""), because the two-way binding probably pushes the empty text into setData at once, and the match would then be lost.

With 13800138000 remembered and showing, pressing the icon empties the field and removes the key, so the next visit starts blank. If the user has typed 13900139000 over it, pressing the icon empties the field and keeps 13800138000. Deleting the digits on the keyboard does not forget anything, since that is also how someone starts to enter another number. If nothing is remembered and the field model is null, the two values are equal and the removal does nothing harmful.

Two limits remain, and I accept both. If a second request with a different number is sent before the first one answers, submittedPhone holds the second number, and a success of the first would store the second. The cost is one wrong suggestion that the user can clear. If the activity is recreated while a request runs, the new instance has submittedPhone set to null, so a success delivered to it stores nothing. That loses one suggestion but never stores a wrong number.

Callers need no change. LoginActivity starts this screen for a result and passes no extras, and the success branch still ends with RESULT_OK and finish() after the same pause. FillTestAccountForm holds the activity and probably writes its values into setData; they simply replace a number that was filled in before. The class comment at the top describes what a success does, so I extend it with the remembered phone and the way to forget it.

A test should pin down the whole cycle: a success followed by a new visit shows the submitted number, and a first visit shows none. It should also check that an error leaves the stored number untouched and that a later success with another number replaces it. For the clear icon, one case should start with the remembered number showing and expect an empty next visit, and another should start with different text and expect the number to return. Finally, an edit made between sending and success should not affect what is stored.

@@ -3,12 +3,17 @@
  * agreement flag, and is data-bound to the layout along with this activity, so setData must be
  * assigned before any click handler or FillTestAccountForm touches it. Tapping the go button runs
  * go2Main, which checks the phone and the agreement before calling LoginViewModel.login. Results
- * come back through uiState: on success it shows a toast and then closes with RESULT_OK, and on
- * error it shows the error message.
+ * come back through uiState: on success it remembers the phone, shows a toast and then closes with
+ * RESULT_OK, and on error it shows the error message.
+ *
+ * The remembered phone is the one that last logged in here. It is kept in this activity's own
+ * preferences and fills the phone field on the next visit. The clear icon forgets it when the field
+ * still holds that phone. The password and the agreement flag are never stored.
  */
 package com.norvano.es.pages.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +39,10 @@
 
     lateinit var setData: LoginSet
 
+    // The phone of the latest login request. The field can change while that request runs, so a
+    // success remembers this value and not the text on screen.
+    private var submittedPhone: String? = null
+
     override fun initView() {
         LoginBox.renderingService(this, mBinding.aaa)
         mBinding.sss.clickWithTrigger(500) {
@@ -52,6 +61,10 @@
 
     override fun initData() {
         setData = LoginSet()
+        // Filled before the binding gets setData, so the first binding pass already shows the phone.
+        rememberedPhone()?.let { phone ->
+            setData.inputNumber?.set(phone)
+        }
         mBinding.info = setData
         mBinding.activity = this
     }
@@ -59,6 +72,8 @@
     override fun startObserve() {
         viewModel.uiState.observe(this, Observer { state ->
             state.showLoginSucceed?.let {
+                // Only a phone that has really logged in is worth offering next time.
+                submittedPhone?.let { phone -> rememberPhone(phone) }
                 SomheToast.showShort("登录成功")
                 // The one-second pause keeps the screen up while the success toast shows, then
                 // returns RESULT_OK to the caller.
@@ -75,6 +90,11 @@
     }
 
     fun clearEtNumber0() {
+        // Clearing the remembered phone also forgets it, while clearing any other text keeps it.
+        // The comparison comes first because emptying the field can change setData.
+        if (setData.inputNumber?.get() == rememberedPhone()) {
+            forgetPhone()
+        }
         mBinding.etInputNumber0.setText("")
     }
 
@@ -89,6 +109,8 @@
         // Only an agreement flag of exactly true sends the request, and false or null shows the
         // agreement prompt instead.
         if (setData.checkAgreement?.get() == true) {
+            val phone = setData.inputNumber?.get().toString()
+            submittedPhone = phone
             // The password login type passes null for the SMS code, the open ID and the WeChat
             // nickname.
             viewModel.login(
@@ -97,7 +119,7 @@
                 openId = null,
                 password = setData.inputCode?.get().toString(),
                 wxNickName = null,
-                phone = setData.inputNumber?.get().toString()
+                phone = phone
             )
         } else {
             SomheToast.showShort("请阅读并同意《用户隐私政策》与《合规告知》")
@@ -108,4 +130,29 @@
         setData.clear()
         super.onDestroy()
     }
+
+    /** The phone that last logged in on this screen, or null when there is none to offer. */
+    private fun rememberedPhone(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+
+    /** Keeps only the newest phone, so it replaces the one remembered before. */
+    private fun rememberPhone(phone: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
+    }
+
+    /** Leaves nothing to fill in on the next visit. */
+    private fun forgetPhone() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LAST_PHONE)
+            .apply()
+    }
+
+    companion object {
+        // Key in the preferences that belong to this activity alone.
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
 }
